When a user right-clicks a cell in the explorer table, the popup menu is built from the selected nodes alone, and the position of the click is thrown away. There is therefore no way in that menu to take the value of a single cell, such as one attribute of a managed object, to another program. Offer an entry that copies the clicked cell's value to the system clipboard as plain text. Leave it out when the cell is empty or unreadable. Popups that are requested without a cell position should stay as they are.

createPopupMenu receives a row and a column, and its own comment says both are ignored. It passes only the nodes and the component to the static createPopup, so everything after that point works from the selection. The menu can act on nodes, but it has no idea which attribute the user was pointing at. The one piece of information a copy entry needs arrives at this class and is dropped in the first method.

The natural place to use it is createPopupMenu itself, because that is the only entry point that knows the position. I turn the row and column into a piece of text there, and from then on pass only that text along. createActions then needs no knowledge of tables or coordinates: it gets either a string to offer or null. Passing row and column all the way down would spread table handling across methods that are otherwise about assembling a list of actions.

The public two-argument createPopup has to keep working as it does. Other explorer classes call it directly with a selection and a component, among them a tree view and a popup action, and those calls have no cell to speak of. So it keeps its signature and delegates to a private three-argument version with null as the text. A null text adds nothing to the list, so those callers get the same actions in the same order. The component lookup still happens in the same way, including the NullPointerException for a component outside any explorer that the comment there describes.

To read the cell I ask the component for its value when it is a JTable and both indexes are non-negative. The factory is probably handed view coordinates, which is what JTable.getValueAt expects, so no conversion is needed; that is worth checking once with a reordered column. If the component turns out to be something else, or the click is reported with an index of -1, there is no text and the menu simply has no copy entry.

The value in a property column is probably a Node.Property and not the plain value, since this is a node-based table. Calling toString on the property object would give a description of the property, so I unwrap it with getValue first. Any other kind of value falls through to its own toString. For the tree column that should give the node label, because Swing trees use toString as the default label of a node, but this too should be confirmed in the running explorer.

getValue declares checked exceptions, and the code behind a property can also fail at run time. I catch Exception around that single call and treat the cell as having no text. A broad catch is deliberate here: a property that cannot be read should cost the user the copy entry, not the whole popup with all its node actions. An empty or null value is treated the same way, since copying an empty string would only wipe whatever is already on the clipboard.

Take row 2, column 1, holding a property whose value is the string "Enabled". Today the 2 and the 1 go nowhere, and the list starts with the node actions followed by a separator and then any configured ones. With the new code the text is "Enabled", and a "Copy Cell Value" entry follows the node actions; choosing it puts Enabled on the clipboard. With row -1 the text is null and the list is exactly what it is today.

I put the entry straight after the node-specific actions because it concerns what was clicked, like they do, and ahead of the configured actions and the view switch. I do not add a separator for it. What the helper returns at the end of its list is outside this change, and a second separator next to an existing one would look untidy. The ordering comment in createActions has to mention the new position, and the comment about ignored coordinates has to go.

The text is captured when the menu is built and not when the entry is chosen. It has to be read at that point anyway to decide whether to offer the entry, and holding the string means the user gets the value that was there on the click even if the table refreshes while the menu is open. One limit remains: the copied text is the value's toString, so a property drawn through a special editor, or one holding an array, can copy differently from how it looks. The label is a plain English literal, which keeps the change within this class.

A test should pin down the cell reading through createPopupMenu, with a table placed inside an explorer: a readable property gives the entry, while a null value, an empty string, a property whose getValue throws and a negative index all give a menu without it. It should also check that the two-argument createPopup never offers the entry, and that with several rows selected the copied text belongs to the clicked cell and not to the selection.

@@ -3,13 +3,18 @@
 import com.nokia.oss.desexp.utility.PopupSupportHelper;
 
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JPopupMenu;
+import javax.swing.JTable;
 
 import org.netbeans.api.enode.ExtensibleActions;
 import org.netbeans.api.tableview.NodePopupFactory;
@@ -24,12 +29,12 @@
 public class ExplorerNodePopupFactory extends NodePopupFactory {
 
 	/**
-	 * Create the popup depending on selection
+	 * Create the popup depending on selection and clicked cell
 	 */
 	public JPopupMenu createPopupMenu(int row, int column, Node[] selectedNodes,
 			Component component) {
-		// Row and column are ignored; only the nodes and component matter.
-		return createPopup(selectedNodes, component);
+		// Row and column only serve to find the text offered for copying.
+		return createPopup(selectedNodes, component, getCellText(row, column, component));
 	}
 
 	/**
@@ -39,10 +44,18 @@
 	 * @param component
 	 */
 	public static JPopupMenu createPopup(Node[] selectedNodes, Component component) {
+		return createPopup(selectedNodes, component, null);
+	}
+
+	/**
+	 * Create the popup, offering to copy cellText unless it is null
+	 */
+	private static JPopupMenu createPopup(Node[] selectedNodes, Component component,
+			String cellText) {
 		// The component must be a DomainEntityExplorer or lie inside one. Otherwise the parent
 		// walk reaches null and throws NullPointerException.
 		DomainEntityExplorer explorer = getDomainEntityExplorer(component);
-		Action[] actions = createActions(selectedNodes, explorer);
+		Action[] actions = createActions(selectedNodes, explorer, cellText);
 		return Utilities.actionsToPopup(actions, explorer);
 	}
 
@@ -51,16 +64,21 @@
 	 * 
 	 * @param selectedNodes
 	 * @param explorer
+	 * @param cellText text of the clicked cell, or null if there is none to copy
 	 */
-	private static Action[] createActions(Node[] selectedNodes, DomainEntityExplorer explorer) {
+	private static Action[] createActions(Node[] selectedNodes, DomainEntityExplorer explorer,
+			String cellText) {
 		final List<Action> actionList = new ArrayList<Action>();
 		final Map<String, Action> actionMap = new HashMap<String, Action>();
 		
 		PopupSupportHelper helper = new PopupSupportHelper();
 
-		// Menu order is node actions, configured actions, view switch, then last actions. The same
-		// actionMap is shared by both helper calls.
+		// Menu order is node actions, cell copy, configured actions, view switch, then last
+		// actions. The same actionMap is shared by both helper calls.
 		actionList.addAll(helper.addNodeSpecificActions(selectedNodes, actionMap));
+		if (cellText != null) {
+			actionList.add(new CopyCellAction(cellText));
+		}
 		actionList.addAll(addConfiguredActions());
 		actionList.addAll(addSwitchViewAction(explorer));
 		actionList.addAll(helper.addLastActions(actionMap));
@@ -130,4 +148,41 @@
 		ExtensibleActions lookup = ExtensibleActions.getInstance(folder, false);
 		return lookup.getActions();
 	}
+
+	/**
+	 * Returns the text of the given table cell, or null if there is nothing to copy.
+	 */
+	private static String getCellText(int row, int column, Component component) {
+		if (!(component instanceof JTable) || row < 0 || column < 0) {
+			return null;
+		}
+		Object value = ((JTable) component).getValueAt(row, column);
+		if (value instanceof Node.Property) {
+			try {
+				value = ((Node.Property<?>) value).getValue();
+			} catch (Exception e) {
+				// An unreadable property only loses the copy entry, not the whole popup.
+				return null;
+			}
+		}
+		String text = value == null ? null : value.toString();
+		return text == null || text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Copies the text of the clicked cell to the system clipboard
+	 */
+	private static class CopyCellAction extends AbstractAction {
+		private final String cellText;
+
+		CopyCellAction(String cellText) {
+			super("Copy Cell Value");
+			this.cellText = cellText;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			Toolkit.getDefaultToolkit().getSystemClipboard()
+					.setContents(new StringSelection(cellText), null);
+		}
+	}
 }
